A single word wider than the wrap width, such as a long URL or path in a message, is drawn on one line and runs past the right edge. The preferred width then grows beyond the wrap width, and a narrower component cuts the word off. There should be an opt-in way to split such a word across as many lines as it needs. Existing behaviour stays the default.

In `layout` a word is measured with `stringWidth`. It moves to a new line only when `x > 0` and `x+space+sw > w`. A word that starts a line is therefore never wrapped, whatever its width. It is drawn whole at `INSET+x+space`, and `lineWidth` takes its full width. Two things follow. `getPreferredSize` reports a width larger than the wrap width, and `paint` at a smaller size draws past the edge, so the tail is clipped. A long unbroken token in a message dialog is the natural case. The plain-text subclass splits only on blanks, so a URL stays a single piece.

I want this as an option next to `setForceSize` and `setOptimizeWidth`, off by default, so HTML canvases and error labels keep their current sizes. The setter calls `textChanged()` as `setOptimizeWidth` does, because the cached `prefSize` depends on it. I considered splitting long words in the subclasses when they build pieces. That cannot work because they do not know the width: the split point depends on the font of the style bits and on the width passed to `layout`, which changes during the `optimizeWidth` search and at paint time. So the split belongs in `layout`.

Inside the piece loop I keep the piece text in a local. While the option is on, the remaining text is wider than `w`, and it has more than one character, I find the longest prefix that fits in `w`. I take at least one character and always leave a non-empty rest. I draw that prefix at the left inset and update `lineWidth` with its width, then step `y` by `lh` and measure the rest. When this loop runs, `x` is always 0. A word with `sw > w` at `x > 0` has just been wrapped, which zeroes both `x` and `space`. A word at `x == 0` never gets a space. So every fragment starts at the margin. The last fragment goes through the normal drawing code, so a following word can share its line. That code now draws the local text instead of `p.text`.

Edge cases: when `w` is 0 or negative, as in `paint` on a tiny component, every fragment is one character per line. The loop still ends because the text shrinks each round. Single-character words never enter the loop. The binary search in `getPreferredSize` stays safe: `hi` only moves to widths whose height is at most `h`, so the result never needs more lines than the wrap width. The prefix search calls `stringWidth` once per character, which is fine for the short texts this component shows.

Example: take a word of 30 characters, each 10 pixels wide, at `w` 100. Today it is one line of height `lh`, and `lineWidth` is 300. With the option on, the prefix grows to 10 characters, so there are three lines of 10 characters. The height is `3*lh` and `lineWidth` is 100. A test should check that the preferred width stays within the wrap width plus insets when the option is on, and that the size is unchanged when it is off.

@@ -29,7 +29,7 @@
 
     private Vector pieces = new Vector();
     private int wrapWidth;
-    private boolean forceSize, optimizeWidth;
+    private boolean forceSize, optimizeWidth, breakWords;
     private Dimension prefSize;
     private int lineWidth;	// widest line of the last layout
 
@@ -51,6 +51,15 @@
      */
     public void setOptimizeWidth(boolean b) {
 	optimizeWidth = b;
+	textChanged();
+    }
+
+    /**
+     * If true, a word wider than the available width is split over as many
+     * lines as it needs instead of running past the right edge.
+     */
+    public void setBreakLongWords(boolean b) {
+	breakWords = b;
 	textChanged();
     }
 
@@ -151,16 +160,33 @@
 		fonts[st] = new Font((st & CODE) != 0 ? "Monospaced" : base.getName(),
 				     st & (BOLD|ITALIC), base.getSize());
 	    FontMetrics fm = getFontMetrics(fonts[st]);
-	    int sw = fm.stringWidth(p.text);
+	    String text = p.text;
+	    int sw = fm.stringWidth(text);
 	    int space = (p.space && x > 0) ? fm.charWidth(' ') : 0;
 	    if(x > 0 && x+space+sw > w) {
 		y += lh;
 		x = space = 0;
 	    }
+	    // Here x is 0: a too wide word has just been wrapped or starts a line.
+	    while(breakWords && sw > w && text.length() > 1) {
+		int n = 1;
+		while(n < text.length()-1 && fm.stringWidth(text.substring(0, n+1)) <= w) n++;
+		String part = text.substring(0, n);
+		if(g != null) {
+		    g.setFont(fonts[st]);
+		    g.setColor((p.style & LINK) != 0 ? Color.blue : fg);
+		    g.drawString(part, INSET, INSET+y+asc);
+		}
+		int pw = fm.stringWidth(part);
+		if(pw > lineWidth) lineWidth = pw;
+		y += lh;
+		text = text.substring(n);
+		sw = fm.stringWidth(text);
+	    }
 	    if(g != null) {
 		g.setFont(fonts[st]);
 		g.setColor((p.style & LINK) != 0 ? Color.blue : fg);
-		g.drawString(p.text, INSET+x+space, INSET+y+asc);
+		g.drawString(text, INSET+x+space, INSET+y+asc);
 	    }
 	    x += space+sw;
 	    if(x > lineWidth) lineWidth = x;
